Interstitial ads show far too often. Each screen that asks for an interstitial gets one whenever an ad happens to be loaded. Because a closed ad triggers an immediate reload, users can see a full-screen ad on almost every navigation step.

The fix should cap the frequency of interstitials in two ways:
- require a minimum time since the last one was shown, with the limit surviving an app restart;
- optionally honour only every n-th request.

The defaults should be sensible, the app should be able to tune both limits, and callers should be able to tell whether an ad was actually shown.

Right now `showInterstitial` checks only one thing: whether the shared `InterstitialAd` reports `isLoaded()`. If it does, the method calls `show()`. Otherwise it logs "The interstitial wasn't loaded yet." It keeps no memory of earlier shows and returns nothing.

In this program several fragments and activities call `AdManager.showInterstitial()`, most likely on item or folder taps. The interstitial listener sets `canReload` back to true and calls `loadInterstitial` as soon as an ad is closed. So a fresh ad is usually ready again within seconds, and the next tap shows it. The result is that the number of full-screen ads a user sees is limited only by ad load speed, not by any policy.

The decision belongs in `showInterstitial` itself, because that is the single choke point every caller goes through. I could put a check in each caller, but the calls are spread across many screens. Each one would need the same bookkeeping, and they would drift apart. Another thought is to throttle loading by holding back `loadInterstitial`. That would leave a stale or missing ad at the moment a show is finally allowed, and `canReload` already carries meaning for the listener that I don't want to overload. Loading stays as it is; only the decision to show gets gated.

The cap has two parts. The first is a minimum interval, `minShowIntervalMillis`, defaulting to 60 seconds. The second is a request divisor, `showEveryNthRequest`, defaulting to 1, so every request is eligible unless the app asks otherwise. A static `setFrequencyCap` lets the app tune both values. It clamps the interval to at least 0 and the divisor to at least 1, so nonsense values cannot make the counter check unreachable or negative. It also resets the request counter, so a new policy starts clean.

The last-shown time must survive process death. Otherwise a user who leaves and returns to the app gets an ad immediately. I store it in private shared preferences under a new key in a new preferences file, taking it from `appContext`, which the constructor already saves as the application context. No existing stored data is touched.

The value is also cached in a static `lastShownMillis`. The common path then doesn't hit preferences, and it is read lazily while the cache is still 0. If `appContext` is null, the helpers fall back to memory only. In that case the method would fail on the null `interstitial` anyway, just as it does today, which matches the class comment's rule that an `AdManager` must be built first.

I use `System.currentTimeMillis()` rather than an uptime clock, because uptime resets on reboot and would make the persisted value meaningless. The cost is that the wall clock can move backwards. If the current time is earlier than the stored time, the interval check is skipped and the ad is allowed, rather than the user being locked out until the clock catches up.

The order of the checks matters:
- The request counter is incremented first. While it is below `showEveryNthRequest` the method returns false.
- Next comes the interval check, which applies only when a time has been recorded at all.
- Only then is `isLoaded()` consulted.

The counter is reset, and the time recorded, only when `show()` actually runs. If the ad is not loaded yet, the counter stays at or above the threshold, so the next request tries again instead of waiting another full cycle. The time is recorded when the ad is shown, not when it is closed. This keeps all the bookkeeping inside this class and doesn't require touching the listener.

The return type changes from void to boolean: true when `show()` was called, false when the request was skipped or no ad was loaded. Every current caller uses the call as a plain statement, so they all still compile and behave the same apart from the capping. The existing log message for an unloaded ad stays word for word. The skipped cases log at debug level with the same `TAG`.

Here is an example with the defaults. Suppose an ad is shown at time T, and the close triggers a reload that finishes ten seconds later. Today, a tap at T+30 seconds calls `show()` again. With the new code, `showRequestCount` becomes 1, which is not below 1. The elapsed time is 30000, which is below 60000, so the method logs and returns false, and the loaded ad is kept for later. A tap at T+65 seconds passes both checks, shows the ad, records T+65 seconds and resets the counter to 0.

A second example uses `setFrequencyCap(0, 3)`. The first two calls return false because the counter is 1 and then 2. The third shows the ad if it is loaded. If the third finds no loaded ad, it returns false with the counter at 3, and the fourth call shows as soon as an ad is available.

The class comment needs a sentence about the cap and where the time is kept, so it stays true.

Tests should pin down several behaviours:
- With an interval of 0 and a divisor of 1, behaviour matches today's.
- A second show inside the interval returns false without calling `show()`.
- The divisor skips exactly n−1 requests.
- An unloaded ad does not reset the counter.
- A stored time in the future does not block showing.
- The persisted time is picked up by a fresh process, simulated by clearing the static cache.

@@ -5,11 +5,15 @@
  * early when isNetworkAvailable finds no mobile or Wi-Fi connection. The static canReload flag is
  * shared with InterstitialAdListener, which clears it when an ad loads and sets it again, then
  * reloads, when the ad is closed. An AdManager must be constructed before the static methods are
- * used, since they read appContext and interstitial.
+ * used, since they read appContext and interstitial. showInterstitial applies a frequency cap: only
+ * every n-th request is honoured and a minimum interval must pass since the last shown
+ * interstitial. That time is kept in private shared preferences, so the cap survives a restart of
+ * the process. setFrequencyCap tunes both limits.
  */
 package com.cylania.video.player1.ads;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.util.Log;
@@ -31,6 +35,20 @@
 
     private static Context appContext;
 
+    private static final String PREFS_NAME = "ad_manager";
+    private static final String KEY_LAST_SHOWN = "interstitial_last_shown";
+
+    /**
+     * Shortest time, in milliseconds, between two shown interstitials.
+     */
+    private static long minShowIntervalMillis = 60 * 1000L;
+    /**
+     * Only every n-th request to show an interstitial is honoured.
+     */
+    private static int showEveryNthRequest = 1;
+    private static int showRequestCount = 0;
+    private static long lastShownMillis = 0;
+
     public AdManager(Context context, boolean isActivity) {
 
         // Save the application context, so no activity is kept in the static field
@@ -48,6 +66,17 @@
         if (isActivity && !interstitial.isLoading() && !interstitial.isLoaded()) {
                 loadInterstitial();
         }
+    }
+
+    /**
+     * Sets how often an interstitial may be shown.
+     * @param minIntervalMillis shortest time between two shown interstitials, at least 0
+     * @param everyNthRequest only every n-th call to showInterstitial may show, at least 1
+     */
+    public static void setFrequencyCap(long minIntervalMillis, int everyNthRequest) {
+        minShowIntervalMillis = Math.max(0, minIntervalMillis);
+        showEveryNthRequest = Math.max(1, everyNthRequest);
+        showRequestCount = 0;
     }
 
     /**
@@ -86,11 +115,51 @@
         interstitial.loadAd(new AdRequest.Builder().build());
         interstitial.setAdListener(new InterstitialAdListener());
     }
-    public static void showInterstitial(){
+    /**
+     * Shows the interstitial if it is loaded and the frequency cap allows it.
+     * @return true if the interstitial was shown, otherwise false
+     */
+    public static boolean showInterstitial(){
+        showRequestCount++;
+        if (showRequestCount < showEveryNthRequest) {
+            Log.d(AdManager.TAG, "Interstitial skipped, request " + showRequestCount + " of " + showEveryNthRequest);
+            return false;
+        }
+
+        // A stored time in the future (clock moved back) does not block showing.
+        long now = System.currentTimeMillis();
+        long lastShown = getLastShownMillis();
+        if (lastShown > 0 && now >= lastShown && now - lastShown < minShowIntervalMillis) {
+            Log.d(AdManager.TAG, "Interstitial skipped, shown " + (now - lastShown) + " ms ago");
+            return false;
+        }
+
         if (interstitial.isLoaded()) {
             interstitial.show();
+            showRequestCount = 0;
+            saveLastShownMillis(now);
+            return true;
         } else {
             Log.e(AdManager.TAG, "The interstitial wasn't loaded yet.");
+            return false;
+        }
+    }
+
+    private static SharedPreferences prefs() {
+        return appContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private static long getLastShownMillis() {
+        if (lastShownMillis == 0 && appContext != null) {
+            lastShownMillis = prefs().getLong(KEY_LAST_SHOWN, 0);
+        }
+        return lastShownMillis;
+    }
+
+    private static void saveLastShownMillis(long millis) {
+        lastShownMillis = millis;
+        if (appContext != null) {
+            prefs().edit().putLong(KEY_LAST_SHOWN, millis).apply();
         }
     }
 
